A change-settings request can end up holding a different function group or function from the one it stands for, and callers can only find out by comparing protocol strings themselves. Let a request say whether it really is an Admin/ChangeSettings request, so mismatches are easy to catch.

The no-argument constructor passes the literals "Admin" and "ChangeSettings" to setFunctionGroup and setFunction, and those values end up in plain String fields, m_FunctionGroup and m_Function. Nothing ties the fields to that pair afterwards: both setters take a string, so the class name alone does not guarantee what the object holds. A request built from received XML probably carries whatever the node said, which is where a check is most useful. Today the expected pair exists only as literals inside the constructor, so anyone who wants to verify it has to repeat them.

I want a public isChangeSettings that compares both fields with the expected values. The two names become private constants, used by the constructor as well as the check, so the defaults and the test cannot drift apart. Throwing while a request is being built would be the stricter route, but it could reject input that is accepted now. A question the caller may ask leaves that decision with the caller. The constants stay private because nobody outside needs the strings once the question can be asked.

For a request from the no-argument constructor, the fields hold "Admin" and "ChangeSettings" both before and after, and the new method gives true. If setFunction("Login") is then called, the object holds "Admin" and "Login"; at present it offers no verdict on that, and the new method gives false. Calling equals on the constants means a null group or function also gives false instead of an exception. The comparison is exact, so "changesettings" does not match.

BackendSixml creates the request with the no-argument constructor and then sets its settings list, and that keeps working because the constructor passes on the same two values. The check says nothing about the settings list or sequence number, since either may legitimately be filled in later. A test should pin down true for a fresh request, and false when only the group differs, when only the function differs, and when either is null.

@@ -25,8 +25,8 @@
 
 		// Defaults go through the setters after every field is cleared; nothing here sets the
 		// sequence number or settings list, so both stay null until their setters are called.
-		setFunctionGroup("Admin");
-		setFunction("ChangeSettings");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	public Request_ChangeSettings(Request_ChangeSettings original) {
@@ -138,9 +138,21 @@
 		return xml;
 	}
 
+	// Tells whether this request carries the function group and function of a ChangeSettings
+	// request. The comparison is exact, and a null group or function gives false. The sequence
+	// number and settings list are not looked at.
+	public boolean isChangeSettings() {
+		return FUNCTION_GROUP.equals(m_FunctionGroup)
+				&& FUNCTION.equals(m_Function);
+	}
+
 
 	///////////////////////////
 	// Data
+
+	// The pair that identifies this request; used for the defaults and by isChangeSettings.
+	private static final String FUNCTION_GROUP = "Admin";
+	private static final String FUNCTION = "ChangeSettings";
 
 	private String m_FunctionGroup;
 	private String m_Function;
